Clicking a calendar page can crash or report the wrong entry once the item list changes under pages that are already on screen. Each page remembers only its position. Two cases cause trouble: the list returned by the adapter is changed directly without a refresh, or a click lands just as new items are set. The click then reads whatever now sits at that position, or runs past the end of a shorter list. A click should report the item that page actually shows, at the index where that item now sits. A click on a page whose item is gone should do nothing.

Today `instantiateItem` tags each clickable wrapper with nothing but its position as an Integer. `onClick` reads that Integer back and calls `items.get(index)`. The tag records where the page was when it was built. It says nothing about which item the page is showing. So `onClick` trusts that the list has not moved since the page was made.

That trust does not hold in two ways. First, `getItems` hands out the internal list itself, and its comment says changes made through it are not followed by `notifyDataSetChanged`. The pager also returns that same list to its own callers, so outside code can probably reach it. Any removal or reordering done through it leaves the attached pages with stale positions. Second, a tap's click is probably delivered a moment after the touch ends. If `setItems` runs in between, the click can arrive for a wrapper that was built against the old list.

Take an example. The list holds A, B and C, and all three pages exist with tags 0, 1 and 2. Someone then removes A through `getItems()` and does not notify. A click on the page still showing C runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. A click on the page still showing A runs `items.get(0)`, gets B, and tells the listener B was selected at index 0. Neither matches what the user touched.

The fix is to remember the item as well as the position. Each wrapper gets a small private tag holding both. `onClick` then works out the item's current index. If the stored position is still in range and still holds the very same instance, that position is used as it is. Otherwise the list is searched by identity for the stored item. If the item is found, its current index is reported. If it is not found, the click is ignored, because the page shows something the list no longer contains. I compare by identity, not `equals`. `CalendarItem` may probably define equality on content, and two separate entries with equal fields must not be confused with each other. Identity is exactly what "the item this page was bound to" means.

I considered smaller fixes the code suggests. A plain bounds check in `onClick` would stop the crash, but it would still report B for the page showing A. Another option is to make `getItems` return a copy. That changes what callers get today, since the pager returns `adapter.getItems()` to its own callers, who may rely on it being live. Rebuilding pages on every read is out of reach from inside the adapter. Keeping the item next to the position solves the reporting problem without touching any public method.

Now the same example under the new code. The page showing C has the tag (2, C). Position 2 is out of range, so the search finds C at index 1, and the listener gets C with index 1. The page showing A has the tag (0, A). `items.get(0)` is B, which is not the same instance, and the search finds no A, so nothing is reported. When the list has not changed, the stored position matches on the first check. The listener then receives the same item and index as before. If one instance appears twice, the stored position wins whenever it still matches, so each copy reports its own index. A null entry still ends up ignored by the existing `item != null` check.

Some other parts have to follow. The class header comment says the frame is "tagged with that position". The comment in `instantiateItem` talks about an Integer tag. The comment in `onClick` says Integer-less views are ignored. All three become false and need rewording. `instantiateItem` now reads the item once and uses it both for `bind` and for the tag. The tag type is a private nested class, so nothing outside the file sees it. `setOnItemSelectedListener`, `setItems` and `getItems` keep their signatures and behaviour.

A test should build pages for three items and then remove the first one through `getItems()` without notifying. It should check that a click on the last page reports that item with index 1, and that a click on the removed item's page reaches no listener. A second case should confirm that with an unchanged list each page still reports its own item at its own position. A third should reorder two items and check that each page reports the item it shows, at the new index.

@@ -1,7 +1,8 @@
 /*
  * Feeds calendar items to a ViewPager. It keeps its own copy of the item list and builds, for each
- * position, a CalendarItemView wrapped in a clickable frame tagged with that position. A click
- * reads the tag back to find the item and reports it to the listener.
+ * position, a CalendarItemView wrapped in a clickable frame tagged with that position and the item
+ * bound to it. A click reads the tag back, finds where that item now sits in the list and reports
+ * it to the listener; a click on a page whose item is no longer in the list is ignored.
  */
 package io.calvaza.app.views.calendar;
 
@@ -66,13 +67,15 @@
         final Context context = container.getContext();
 
         final CalendarItemView view = new CalendarItemView(context);
-        view.bind(items.get(position));
+        final CalendarItem item = items.get(position);
+        view.bind(item);
 
         final FrameLayout wrapper =
                 AnimUtils.wrapWithForeground(view, R.drawable.bg_button_transparent);
         wrapper.setOnClickListener(this);
-        // The position is stored as an Integer tag, and onClick reads it back to find the item.
-        wrapper.setTag(position);
+        // The position and the bound item are stored together as the tag, so onClick can tell
+        // whether the page still matches the list it reads from.
+        wrapper.setTag(new PageTag(position, item));
         container.addView(wrapper);
 
         return wrapper;
@@ -80,14 +83,37 @@
 
     @Override
     public void onClick(View v) {
-        // Views without an Integer tag are ignored.
-        if (v.getTag() instanceof Integer) {
-            final Integer index = (Integer) v.getTag();
-            final CalendarItem item = items.get(index);
-            if (item != null) {
-                onItemSelectedListener.onItemSelected(v, item, index);
+        // Views without a page tag are ignored.
+        if (!(v.getTag() instanceof PageTag)) {
+            return;
+        }
+        final PageTag tag = (PageTag) v.getTag();
+        final int index = resolveIndex(tag);
+        if (index < 0) {
+            // The page was built for an item that is no longer in the list.
+            return;
+        }
+        final CalendarItem item = items.get(index);
+        if (item != null) {
+            onItemSelectedListener.onItemSelected(v, item, index);
+        }
+    }
+
+    /**
+     * Finds where the page's item sits in the list now. The stored position is used while it
+     * still holds the same instance; otherwise the list is searched by identity. Returns -1 when
+     * the item is gone.
+     */
+    private int resolveIndex(PageTag tag) {
+        if (tag.position >= 0 && tag.position < items.size() && items.get(tag.position) == tag.item) {
+            return tag.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tag.item) {
+                return i;
             }
         }
+        return -1;
     }
 
     public List<CalendarItem> getItems() {
@@ -99,4 +125,15 @@
     public void setOnItemSelectedListener(OnItemSelectedListener<CalendarItem> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /** Tag set on each page wrapper: the position it was built for and the item bound to it. */
+    private static final class PageTag {
+        final int position;
+        final CalendarItem item;
+
+        PageTag(int position, CalendarItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
